The review screen lets a user send an evaluation without rating every aspect. Only an empty text box blocks the submit button. Any of the three bars (service attitude, professionalism, timeliness) that the user never touches goes to the server as "0". So does a bar dragged back to no stars. The server then stores a zero score that the user never meant to give. Submission should be refused until all three aspects have at least some stars, and the user should be told which aspect still needs a rating. The existing empty-text prompt stays as it is.

Today the submit branch of `OnViewClick` reads the text from `mEditText` and checks only `StringUtils.isEmpty(content)`. If the text is present, it sends `t_service_attitude_rat`, `t_professional_rat` and `t_realtime_rat` straight to `postData`. The comment on those fields says it plainly: they start at "0", and a bar the user never touches is submitted as "0". Nothing between the click and the request looks at them.

There are two ways an unrated aspect reaches the server. The first is the untouched bar, which keeps its initial "0". The second is a bar the user rated and then dragged back to zero stars. The listener concatenates the float, so that bar becomes "0.0". Both are zero scores the user almost certainly did not intend. Once `postData` succeeds, the screen broadcasts and finishes, so the user has no later chance to correct it.

I want submission to go ahead only when the text is non-empty and all three aspects are rated above zero. When a rating is missing, a toast should name the first missing aspect, and no request should be sent. The names come from the parameter docs of `postData`: 服务态度, 专业程度 and 及时程度. The aspects are checked in the order they are sent (attitude, adept, fulfil), so the prompt always names the earliest gap.

The code suggests two ways to decide whether an aspect is rated. One is to ask the `RatingBar` widgets for `getRating()`. The other is to look at the strings that will actually be sent. I prefer the strings. The string fields are only written by the listeners, so whatever is on the bars before a listener fires is never reflected in them. If the layout probably gives those bars a starting value, the widget and the string could disagree: a bar could show stars while "0" is what goes out. Checking the strings validates exactly what `postData` receives. I parse them with `Float.parseFloat`, which the file already uses for the score. The strings only ever hold "0" or a float turned into text, so parsing is safe, and both "0" and "0.0" come out as 0.

Another option is to disable the submit view until all three bars are set. That would need state tracking in every listener and a way to explain to the user why the button does nothing. A toast at click time matches how the screen already reports an empty text box. So I keep the same pattern and reuse `showToast`.

Where the check sits matters for the existing behaviour. I put it inside the branch where the text is non-empty, ahead of the network check. An empty text box therefore still gives the unchanged "请完事您的评价内容！！" toast, whatever the ratings are. Only when the text is present does a missing rating stop the request. The existing `if (NetWorkUtil.isNetAvailable(mContext))` becomes the `else if` after the rating check, and its no-network `else` with the retry dialog stays attached to it. The retry dialog resends the stored `content` and the same rating strings. The dialog sits over the screen, so the ratings probably cannot change in between, and I add no second check there.

Two examples show the change. Take text "很好", attitude rated 4 stars ("4.0"), and professionalism and timeliness never touched ("0" each). Today `postData` is called with attitude "4.0", adept "0" and fulfil "0". With the change, no request goes out and the toast reads "请为专业程度评分！！". Now take the same text with all three bars rated, giving "4.5", "3.0" and "5.0". Today and afterwards alike, `postData` gets exactly those values, because the check passes and nothing is rewritten.

The comments also need attention. The file header says the submit click sends the fields, and it should now mention the check first. The field comment promises that an untouched bar is submitted as "0", which becomes false. The comment in `OnViewClick` saying only empty text blocks submission is also false now and has to be replaced. In the attitude listener I note that dragging back to zero yields "0.0", which the submit check treats as unrated.

Nothing in the request changes. The same seven keys are posted in the same order, with the same value formats, and success and failure handling in `postData` is untouched. The screen is opened from the order list adapter with an intent, and a test walks from the order list into this screen. Neither relies on the rating defaults, so both keep working. One consequence is that a test which submits with only text would now see the rating prompt instead of a request.

A test should pin down four things. Text alone yields the attitude prompt and no post. Attitude rated with the other two untouched yields the professionalism prompt. A bar rated and then set back to zero is still reported as unrated. All three rated with text posts the unchanged float strings. Empty text should still produce the old toast regardless of ratings.

@@ -3,8 +3,9 @@
  * submit a written review. On creation, initView reads the technician and order ids from the
  * launching intent and the user id from the application, then binds the views. getDatas then posts
  * the technician id and fills the header from the reply. Three rating-bar listeners copy each
- * rating into a string field. The submit click sends those fields and the text through postData,
- * which on success broadcasts "rmm.order.action" and closes the screen.
+ * rating into a string field. The submit click requires non-empty text and all three aspects rated
+ * above zero, then sends those fields and the text through postData, which on success broadcasts
+ * "rmm.order.action" and closes the screen.
  */
 package com.wb.rmm.activity;
 
@@ -47,8 +48,8 @@
 	 */
 	private String artificerid, order_id, user_id, content;
 	/**
-	 * Ratings are kept as strings for the request; they start at "0", so a bar the user never
-	 * touches is submitted as "0".
+	 * Ratings are kept as strings for the request; they start at "0" until the user touches the
+	 * bar, and submit refuses to send while any of them is still zero.
 	 */
 	private String t_service_attitude_rat = "0", t_professional_rat = "0",
 			t_realtime_rat = "0";
@@ -91,10 +92,13 @@
 		case R.id.evaluationpage_submit:
 			// 评价提交
 			content = mEditText.getText().toString();
-			// Only empty text blocks submission; the three ratings are sent even when they are
-			// still "0".
+			// Empty text blocks submission first; with text present, every aspect must also be
+			// rated, and the first unrated one is named in a toast instead of sending.
 			if (!StringUtils.isEmpty(content)) {
-				if (NetWorkUtil.isNetAvailable(mContext)) {
+				String missing = findUnratedAspect();
+				if (missing != null) {
+					showToast(mContext, "请为" + missing + "评分！！");
+				} else if (NetWorkUtil.isNetAvailable(mContext)) {
 					postData(content, t_service_attitude_rat,
 							t_professional_rat, t_realtime_rat, order_id,
 							artificerid, user_id);
@@ -202,7 +206,8 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
 			// The float becomes text through string concatenation, so 4.5 stars gives "4.5" and 3
-			// stars gives "3.0".
+			// stars gives "3.0"; dragging back to no stars gives "0.0", which submit treats as
+			// unrated.
 			t_service_attitude_rat = rating + "";
 		}
 	};
@@ -222,6 +227,34 @@
 			t_realtime_rat = rating + "";
 		}
 	};
+	/**
+	 * 检查评分
+	 * Returns the name of the first aspect that still has no stars, checking service attitude,
+	 * professionalism and timeliness in the order postData sends them, or null once all three
+	 * are rated. It reads the same strings that are submitted, so both "0" and "0.0" count as
+	 * unrated.
+	 */
+	private String findUnratedAspect() {
+		if (!isRated(t_service_attitude_rat)) {
+			return "服务态度";
+		}
+		if (!isRated(t_professional_rat)) {
+			return "专业程度";
+		}
+		if (!isRated(t_realtime_rat)) {
+			return "及时程度";
+		}
+		return null;
+	}
+
+	/**
+	 * @param rating 评分，"0" 或监听器写入的浮点数字符串
+	 * @return whether the rating is above zero
+	 */
+	private boolean isRated(String rating) {
+		return Float.parseFloat(rating) > 0;
+	}
+
 	/**
 	 * 获取美容师信息
 	 * @param beautician_id 美容师id
